The search picker fails badly when it is given input it cannot handle. A range list built with a step of zero or less never finishes and runs the app out of memory. A two-list picker whose entries lack the space after the number crashes with a bare string index error, and only once the user taps Save. A remembered position that no longer fits a shorter list crashes Save with an index error. Bad input should be refused early, with a message that names the offending value, and stale positions should not be able to crash the dialog.

The class remembers `pos1` and `pos2` across openings and, in DUAL mode, turns the chosen entries into bare numbers by cutting each entry at the first space after index 0. `rangedAdapter` builds such entries as the number, a space and a suffix. Three things can go wrong here, and today each ends in a failure that says nothing about its cause.

The first is `rangedAdapter` itself. Its loop runs `for (int i = start; i <= end; i += step)`, and the comment already admits that step must be positive for the loop to end. With `rangedAdapter(0, 0, 200, "mp")`, `i` stays at 0, so "0 mp" is added again and again until memory runs out. A negative step walks `i` downward and would only stop after an integer wraparound, long after the list has exhausted memory. Nothing stops the call. I want a step of 0 or less refused at once with an IllegalArgumentException that reports the step, start and end, for example "rangedAdapter needs a positive step, got 0 (start 0, end 200)". I also want the comment changed so it states the refusal rather than the requirement.

The second is the DUAL save step. It computes `list.get(pos1).substring(0, list.get(pos1).indexOf(" ", 1))`, and the comment admits that an entry without such a space makes `indexOf` return -1 and `substring` throw. Take a list "Oricare", "1000cmc", "1200 cmc". If the user picks position 1 as the minimum and taps Save, the result is a StringIndexOutOfBoundsException from inside a click handler, with no hint of which entry was malformed. A null entry gives a NullPointerException in the same spot. The fault lies in the list the caller passed, not in anything the user did, so it should surface where the list comes in.

I plan to pull the cutting into one private static helper that takes the list and a position. It returns the text before the first space after index 0, and it throws IllegalArgumentException when the entry is null or has no such space. The message names the position and quotes the entry. `setAdapter` then runs this helper over every entry from index 1 onward when the type is DUAL. Index 0 is read as no bound and is never cut, since both save branches require a position above 0, so entry 0 may be a plain word. With the example list above, `setAdapter` now fails immediately with "Entry 1 of the DUAL list ("1000cmc") has no space after its number; entries must look like "150 mp"". The save step calls the same helper, so if a caller changes the list after `setAdapter`, Save still fails with the same message rather than an index error.

I considered the softer alternative of falling back to the whole entry when no space exists. That would hand a value such as "1000cmc" to search fields that the callers treat as numbers, such as the cylinder maximum, and the error would only move somewhere harder to trace. I also considered checking only at save time, but that waits for a user tap to expose a programming mistake. Refusing the list at setup is the honest choice. One risk remains. If some caller's DUAL list has a malformed entry that nobody happens to select, that caller now fails at setup. Such a list was already a crash waiting for a tap, and the DUAL lists in use are probably built with `rangedAdapter` or the same shape, but I still have to check them.

The third weakness is stale positions. `pos1` and `pos2` live on after the dialog closes, and `setAdapter` can be called again with a different list, or the caller can shrink the list it passed. In SINGLE mode, Save reads `list.get(pos1)` whenever `pos1 != -1`. If `pos1` is 5 from an earlier six-entry list and the list now has three entries, a Save without a new tap throws IndexOutOfBoundsException. In DUAL mode, the minimum side checks only `pos1 > 0`, with no upper bound, so it has the same problem. The maximum side already checks `pos2 < list.size()` and quietly treats an oversized position as no bound.

Each opening handler will therefore clear any position that is at or beyond `list.size()` back to -1 before the adapters are built. After that, a Save without a tap behaves as if nothing were chosen. In SINGLE mode the dialog closes without the callback. In DUAL mode that side counts as no bound, which is what the `pos2 < list.size()` check already gave for the maximum. The only visible difference to callers is that `getSelectedPosition1` and `getSelectedPosition2` report -1 instead of a meaningless index. The activity code tests the cilindree positions for being above 0 and stores the stareInmatriculare position as a string, and a stale index above 0 paired with an empty selected value was wrong anyway. I will keep the existing `pos2 < list.size()` check, since it costs nothing and still covers a list shrunk while the dialog is open. I will also mend the SINGLE save comment, because "no tap since construction" is no longer the only way to reach -1.

While I am in `setAdapter`, I will also reject a null list and a null callback with IllegalArgumentException. A null list today fails only on first tap inside an adapter constructor, and a null callback fails only when Save is pressed. Both belong to the same setup-time validation as the entry check, so they read naturally together.

Nothing else moves. The result texts "Intre …", "Pana la …", "De la …" and "Oricate" are unchanged, and so is the order of checks that lets "Oricate" win. The callback still runs after the fields are set. For a valid list such as "Oricate", "800 cmc", "1000 cmc", "1600 cmc", choosing positions 2 and 3 still gives "1000" and "1600" as the selected values and "Intre 1000 cmc si 1600 cmc" as the text. Choosing 0 and 0 still gives "Oricate", so the assertions the existing range test makes still hold.

Tests should pin down several cases. `rangedAdapter` with step 0 and with step -50 must throw IllegalArgumentException rather than hang, while step 50 still yields the five entries in the comment's example. A DUAL `setAdapter` with an entry lacking a space at index 1 or later must throw a message containing that index and entry, while a plain word at index 0 is accepted. A SINGLE picker whose `pos1` came from a longer list, reopened with a shorter one, must close on Save without calling back and report position -1. A DUAL picker in the same situation must save a one-sided range, or keep its previous text when neither position is above 0, without throwing.

The changes are spread across the file. The `rangedAdapter` comment and its guard come first. Then come the new helper and the validation at the top of `setAdapter`. The stale-position reset goes into both opening handlers, next to the restore comment it qualifies, alongside the reworded SINGLE save comment. Finally, the two cutting lines in the DUAL save step become helper calls, with their comment updated to say the check now happens up front.

@@ -95,10 +95,15 @@
 
 	/**
 	 * Example: rangedAdapter(0, 50, 200, "mp") gives "0 mp", "50 mp", "100 mp", "150 mp", "200
-	 * mp". end is included only when a step lands on it exactly, and step must be positive for the
-	 * loop to end. The space after the number is what the DUAL save step splits on.
+	 * mp". end is included only when a step lands on it exactly. A step of 0 or less would never
+	 * reach end, so it is refused with an IllegalArgumentException. The space after the number is
+	 * what the DUAL save step splits on.
 	 */
 	public static ArrayList<String> rangedAdapter(int start, int step, int end, String suffix) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("rangedAdapter needs a positive step, got " + step + " (start "
+					+ start + ", end " + end + ")");
+		}
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = start; i <= end; i += step) {
 			values.add(i + " " + suffix);
@@ -106,7 +111,38 @@
 		return values;
 	}
 
+	/**
+	 * Returns the number part of a DUAL entry, the text before the first space after index 0, so
+	 * "150 mp" gives "150". Throws IllegalArgumentException naming the position and the entry when
+	 * the entry is null or has no such space.
+	 */
+	private static String numberPart(ArrayList<String> list, int position) {
+		String entry = list.get(position);
+		if (entry == null) {
+			throw new IllegalArgumentException("Entry " + position + " of the DUAL list is null");
+		}
+		int space = entry.indexOf(" ", 1);
+		if (space == -1) {
+			throw new IllegalArgumentException("Entry " + position + " of the DUAL list (\"" + entry
+					+ "\") has no space after its number; entries must look like \"150 mp\"");
+		}
+		return entry.substring(0, space);
+	}
+
 	public void setAdapter(final ArrayList<String> list, final View.OnClickListener callback) {
+		if (list == null) {
+			throw new IllegalArgumentException("setAdapter needs a list of values");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("setAdapter needs a callback for the save button");
+		}
+		if (dialogType == DialogType.DUAL) {
+			// Index 0 is read as no bound and never split, so the check starts at 1. Failing here
+			// names the bad entry instead of crashing later when Save is tapped.
+			for (int i = 1; i < list.size(); i++) {
+				numberPart(list, i);
+			}
+		}
 
 		if (dialogType == DialogType.SINGLE) {
 
@@ -114,7 +150,11 @@
 				@Override
 				public void onClick(View v) {
 					// Adapters are rebuilt on every opening, and pos1 restores the highlight from
-					// the previous time.
+					// the previous time, unless it no longer fits the list (which may have shrunk
+					// since), in which case it goes back to nothing chosen.
+					if (pos1 >= list.size()) {
+						pos1 = -1;
+					}
 					final SelectedAdapter leftAdapter = new SelectedAdapter(context, list);
 
 					listView1.setAdapter(leftAdapter);
@@ -136,8 +176,9 @@
 						@Override
 						public void onClick(View v) {
 
-							// With no tap since construction, Save closes the dialog without a
-							// callback; here selectedValue1 holds the whole entry text.
+							// With nothing chosen (no tap since construction, or a position
+							// cleared on opening), Save closes the dialog without a callback;
+							// here selectedValue1 holds the whole entry text.
 							if (pos1 != -1) {
 								selectedValue1 = (String) list.get(pos1);
 								callback.onClick(v);
@@ -156,6 +197,14 @@
 			element.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Positions left over from a longer list are cleared so Save cannot read past
+					// its end.
+					if (pos1 >= list.size()) {
+						pos1 = -1;
+					}
+					if (pos2 >= list.size()) {
+						pos2 = -1;
+					}
 					final SelectedAdapter leftAdapter = new SelectedAdapter(context, list);
 					// Both lists show the same values, so their positions compare directly as
 					// minimum and maximum.
@@ -217,9 +266,9 @@
 							if (pos1 > 0) {
 								pmin = (String) list.get(pos1);
 								// Keeps the text before the first space after index 0, so "150 mp"
-								// gives "150"; every entry needs such a space, as rangedAdapter
-								// provides, or indexOf returns -1 and substring throws.
-								selectedValue1 = (list.get(pos1)).substring(0, (list.get(pos1)).indexOf(" ", 1));
+								// gives "150"; setAdapter has already checked that every entry
+								// after the first has such a space, as rangedAdapter provides.
+								selectedValue1 = numberPart(list, pos1);
 
 							}
 
@@ -228,7 +277,7 @@
 
 							if (pos2 > 0 && pos2 < list.size()) {
 								pmax = (String) list.get(pos2);
-								selectedValue2 = (list.get(pos2)).substring(0, (list.get(pos2)).indexOf(" ", 1));
+								selectedValue2 = numberPart(list, pos2);
 							}
 
 							// If neither side is above 0 and they are not both 0, returnText keeps
